The gearbox check can only pass a device whose gearbox is already recorded as "A" or "M". Anything else, such as a device where it was never filled in, gets an alert and the check fails, although the driver standing there knows the answer. Let a config in "check" mode carry an "ask" node. When it is present and the gearbox is neither value, show that node as a two-button dialog: button 0 means "A", button 1 means "M". Save the answer on the device that was asked about, then carry on with the check as usual. Configs without "ask" must behave as they do now.

The check branch reads the device's "gearbox" entry and has three outcomes. "A" runs the "AT" sub-config and reports 0 to the slot, "M" opens a confirmation, and everything else goes to showAlert with alertHandler. That handler sends -1 to the slot, and its own comment says the check ends as failed whatever the "alert" sub-config then does. So an unrecorded gearbox is a dead end within this action, even though the missing fact is one letter the user could supply on the spot.

The action already knows how to write that letter: its "set" mode copies a gearbox value onto the device and saves. A config author could probably use the "alert" sub-config to lead the user to a "set" step, but the slot has been told -1 by then, so the sequence that asked for the check has its failure already. What is needed is a question inside the check itself, before anything is reported.

I want this to be opt-in through the config, because the alert may be exactly what some configs intend. An "ask" node fits the way this action is already driven: "AT" and "alert" are nodes looked up by name, and the button handlers decide what to do by whether _cfg has a key. If "ask" is there, it takes the place of the alert for an unknown value; if it is not, the last branch still shows the alert with the same node and the same handler. The one risk is a config that already holds an "ask" key for some other reason, which is unlikely but still has to be checked.

For the dialog I reuse showConfirmConfig, which already takes a config node and two handlers, one per button. Handing it the "ask" node gives the question its own content, separate from the confirmation that "M" uses with the whole config. I take it that the dialog reads its text and labels from the node it receives, as it probably does for the confirmation, so the author has to label button 0 as automatic and button 1 as manual. I fix that mapping in code and document it at the top, since "A" and "M" are the only two values the check recognises and a configurable mapping would only add ways to get it wrong.

After the answer there are two ways to go on. I could report 0 straight away, but that would skip the "AT" sub-config for an automatic and the confirmation for a manual, so a device would be treated differently on the run where its gearbox was supplied. Running the same check again avoids that, and it is the reason the three-way decision moves out of execute into checkGearbox, which both execute and the answer can call. It cannot ask in a loop: saveAnswer only ever receives "A" or "M", and both are caught before the "ask" branch is reached.

The answer arrives later, through a Handler, so I have to decide which device it belongs to. Calling UtilsField.curdev() again at that moment could return another device, or none, if the selection moved while the dialog was open. Keeping the device in _dev when the check starts ties the answer to the one the question was about. It lives on the instance beside _cfg and _slot, so it has the same lifetime as the state the existing handlers already depend on. CmdHelper registers this class under "gearbox" by its class object, so I leave construction alone and add no constructor.

Take a device whose gearbox is an empty string and a config with an "ask" node. Under the present lines it matches neither comparison, the alert appears, and the slot gets -1. Under the new lines the "ask" dialog appears and nothing is sent yet. Pressing button 0 stores "A", saves, and checks again, which runs "AT" and sends 0. Pressing button 1 stores "M", saves, and opens the usual confirmation, whose buttons then finish the check in their own way.

Take the same device with a config that has no "ask" node. Both the present and the new lines end in showAlert with the "alert" node, and the slot gets -1 from alertHandler. A device already recorded as "A" or "M" never reaches the new branch, whether or not the node is there, so it is never questioned again.

Two edges stay as they are. If the dialog can be dismissed without a button, the slot presumably hears nothing, just as with the existing confirmation, and I do not invent a third answer here. And the comparison still calls equals on whatever get returns, so a device lacking the entry altogether works only if get yields an empty text and not null. It probably does, but it is worth confirming, because that is the device this option is mainly for.

A test should pin down the unknown value with and without "ask", checking that the first sends nothing until answered and the second still ends in -1. For each button it should check the stored letter, that a save happened, and that the matching path followed. One more case should switch the current device while the dialog is open and confirm that the letter lands on the first device. The description at the top also needs to change, since it says any other value shows an alert and counts three handlers, and neither remains true.

@@ -1,7 +1,9 @@
 /*
  * Checks or sets the current device's gearbox, depending on the config's "mode" entry. In "check"
  * mode an "A" gearbox runs the "AT" sub-config and reports 0, an "M" gearbox asks for
- * confirmation, and any other value shows an alert. The three handlers then run a sub-config or
+ * confirmation, and any other value shows an alert. If the config has an "ask" node, that node is
+ * shown as a two-button dialog instead of the alert: button 0 saves "A" on the device, button 1
+ * saves "M", and the check then runs again. The button and alert handlers run a sub-config or
  * report to the slot saved in _slot. In "set" mode the map's "gearbox" value is copied onto the
  * device and saved.
  */
@@ -19,6 +21,8 @@
 	TreeNode _cfg;
 	int _slot;
 	int _vid;
+	// The device being checked, so that an answer is saved on the device it was asked about.
+	TreeNode _dev;
 
 	@Override
 	public String type(){
@@ -39,15 +43,8 @@
 			CmdHelper.sendMessage(_slot,-1,null);
 		}else{
 			if (mode.equals("check")){
-				String greabox=dev.get("gearbox");
-				if (greabox.equals("A")){
-					CmdHelper.execute(_cfg.node("AT"),-1,null,false);
-					CmdHelper.sendMessage(_slot,0,null);
-				}else if (greabox.equals("M")){
-					UtilsDialog.showConfirmConfig(cfg,button0Handler, button1Handler);
-				}else{
-					UtilsDialog.showAlert(cfg.node("alert"),alertHandler);
-				}
+				_dev=dev;
+				checkGearbox();
 			}else if (mode.equals("set")){
 				dev=UtilsField.curdev();
 				if (dev!=null){
@@ -59,6 +56,32 @@
 			ret=0;
 		}
 		return ret;
+	}
+	/**
+	 * Checks the gearbox of _dev. A value other than "A" or "M" is asked for when _cfg has an
+	 * "ask" node and shows the alert when it has none.
+	 */
+	private void checkGearbox(){
+		String gearbox=_dev.get("gearbox");
+		if (gearbox.equals("A")){
+			CmdHelper.execute(_cfg.node("AT"),-1,null,false);
+			CmdHelper.sendMessage(_slot,0,null);
+		}else if (gearbox.equals("M")){
+			UtilsDialog.showConfirmConfig(_cfg,button0Handler,button1Handler);
+		}else if (_cfg.has("ask")){
+			UtilsDialog.showConfirmConfig(_cfg.node("ask"),askAHandler,askMHandler);
+		}else{
+			UtilsDialog.showAlert(_cfg.node("alert"),alertHandler);
+		}
+	}
+	/**
+	 * Saves the answer to the "ask" dialog and checks again. The answer is always "A" or "M", so
+	 * the second check never asks.
+	 */
+	private void saveAnswer(String gearbox){
+		_dev.set("gearbox",gearbox);
+		UtilsField.save();
+		checkGearbox();
 	}
 	/**
 	 * Each button runs its own sub-config ("button0" or "button1") when _cfg has that key. Without
@@ -84,6 +107,17 @@
 			}
 		}
 	};
+	// Button 0 and button 1 of the "ask" dialog.
+	Handler askAHandler=new Handler(Looper.getMainLooper()){
+		public void handleMessage(Message msg){
+			saveAnswer("A");
+		}
+	};
+	Handler askMHandler=new Handler(Looper.getMainLooper()){
+		public void handleMessage(Message msg){
+			saveAnswer("M");
+		}
+	};
 	Handler alertHandler=new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg){
 			// The slot gets -1 before the "alert" sub-config runs, so the check ends as failed
